Every image this loader fetches is resized and center-cropped to the thumbnail dimension. Album, artist and playlist screens use the same call for their large cover views, so covers are probably shown as upscaled thumbnails and look soft. Callers need a way to ask for an image at a given square size in pixels, with the same placeholder, tagging and cache behaviour as today. Each size should be cached separately and found again on the next request. Existing calls without a size must behave exactly as now, and a size that is not positive should be rejected.

Today every request goes through one path in loadFromNetwork. It first looks up the memory cache with a key built by loadFromCache, then, on a miss, starts a Picasso request with resize(thumbnailSize, thumbnailSize), RGB_565 and centerCrop. thumbnailSize is read once from R.dimen.thumbnail_size in the constructor and is the only size the loader knows. So the bitmap handed to an ImageView or a BitmapTarget is always thumbnail sized, whatever the view is. The program uses the same load call for the cover views of the album, artist and playlist fragments and of the album and artist load tasks. Those covers are probably much larger than a list thumbnail, so they get stretched.

The fix has to let a caller choose the edge length per request. It also has to leave the existing four-argument load and loadDrawable untouched for the adapters and views that really want thumbnails. I will add overloads of load and loadDrawable that take a trailing int size. The existing signatures keep working by passing a private DEFAULT_SIZE sentinel of 0. It cannot be thumbnailSize directly, because the static methods do not know it until they have the instance. The instance then resolves the sentinel to thumbnailSize inside loadFromNetwork.

The size also changes the cache lookup, and there is a real trap in the current key code. loadFromCache builds the key with MessageFormat.format("{0}\nresize:{1}x{1}\ncenterCrop\n", key, thumbnailSize). MessageFormat formats an Integer argument as a localized number with grouping separators. For a thumbnail of 96 this gives "url\nresize:96x96\ncenterCrop\n", which matches what the comment says Picasso stores, so the thumbnail path works. But for a size of 1080, an English locale gives "url\nresize:1,080x1,080\ncenterCrop\n". Other locales may give other separators or digits. Picasso builds its own key by appending the plain int, so it stores "resize:1080x1080", and the direct cache check would never hit for any size of a thousand or more. Cover sizes in that range are exactly what this feature is for. So the key is built by plain string concatenation, key + "\nresize:" + size + "x" + size + "\ncenterCrop\n". With 96 this gives the same string as before, and with 1080 it gives "url\nresize:1080x1080\ncenterCrop\n". The MessageFormat import goes away with it.

I considered String.format with %d instead of concatenation. It also localizes digits through the default locale's zero digit, so it has the same class of mismatch. Concatenation of an int is locale-independent and mirrors how Picasso appends it, so that is the safe choice.

loadFromCache now takes the size as a second argument instead of reading thumbnailSize itself. The comment above the key has to stay true. It still says the key must change together with the resize and centerCrop request, and now it also explains why the number is not formatted. loadFromNetwork gains an int size parameter. It resolves it once into a local edge, thumbnailSize when the sentinel is passed and otherwise the given value. It uses edge both for the cache lookup and for resize(edge, edge). Because both places read the same local, the key and the request can no longer drift apart.

load and loadDrawable were near copies of each other. Both tagged the view and target with the URL, handled a null URL, fetched the instance and called loadFromNetwork. They differed only in which error image they applied. With two more public entry points, four copies of that logic would be worse, so I fold them into one private static request method. It takes both errorResource and errorDrawable plus the size. The null-URL branch checks errorResource != -1 first and otherwise uses errorDrawable when it is not null. load always passes a null drawable and loadDrawable always passes -1, so each keeps its exact old behaviour. A null URL still gives the target no callback at all, and the view gets only the error image its own method supplied. The comment about tags being the very URL String, compared with ==, moves with the tagging code into request.

The non-positive size check sits only in the new public overloads, in a small checkSize helper that throws IllegalArgumentException with the bad value in the message. I keep it out of request because the sentinel 0 flows through there. If the check were in request, the default path would trip it. Putting it in the public overloads also means a caller passing 0 by mistake gets an exception. It does not silently get thumbnails, which would be the same bug this change is meant to fix. Picasso's resize would also reject zero or negative dimensions anyway, but only later, inside the request.

The sized overloads tag the view with the URL just as the default path does. ImageViewTarget probably compares the tag with its key by identity and cancels an earlier pending target for the same view. That means a later request for the same view still wins, whatever size either request asked for. I pass the URL as the key to ImageViewTarget unchanged, because its meaning there is identity, not cache lookup. The Picasso request itself derives its own cache key from the resize call, so the two sizes of one URL become two separate memory cache entries. They share one disk cache entry, because the HTTP response is the same.

A larger size costs more memory per bitmap. The request keeps Bitmap.Config.RGB_565 and centerCrop, which halves that cost compared with ARGB_8888. I do not add a cap on size. The loader has no display metrics to derive one from, and any limit I picked would be arbitrary. Callers pass the pixel size of their view, which is bounded by the screen anyway.

The class comment at the top describes thumbnails only. It needs to say that images are sized to the thumbnail dimension by default and to a given size through the new overloads, and that the cache check uses the key for that size. The thumbnailSize field comment currently says it is used both for resizing and for the cache key. Now it is the default edge for requests without a size, so I reword it too.

Callers keep compiling and behaving as before. The adapters, TracksView and the play queue use the four-argument methods and still get thumbnail-size bitmaps and the same placeholder handling. Moving the fragments to the sized overload is a separate follow-up in their own files. The test that calls init and the four-argument load is unaffected.

A test should cover several cases. First, load with no size still produces "url\nresize:T x T\ncenterCrop\n" with T equal to thumbnailSize and no separators. Second, after a sized request of 1080 completes, a second load of the same URL at 1080 is served synchronously from the memory cache, which the old MessageFormat key would have missed. Third, a size of 0 or -5 throws IllegalArgumentException before any tag is set. Fourth, a null URL with a size still applies only the error image to the view and never calls the target.

One more edge case is a size that happens to equal thumbnailSize. It gives the same key and the same Picasso request as the default path, so the two share a cache entry, which is what should happen.

@@ -1,8 +1,11 @@
 /*
- * Loads remote images as square, center-cropped thumbnails through one Picasso instance, which
- * uses an OkHttp client with a disk cache and an LRU memory cache. load and loadDrawable tag the
- * view and the target with the URL. loadFromNetwork then checks the memory cache directly; on a
- * miss it shows the error image as a placeholder and starts a Picasso request whose
+ * Loads remote images as square, center-cropped bitmaps through one Picasso instance, which
+ * uses an OkHttp client with a disk cache and an LRU memory cache. By default images are sized
+ * to the thumbnail dimension; the overloads that take a size load them at that many pixels per
+ * side instead, so large covers are not upscaled thumbnails. load and loadDrawable tag the view
+ * and the target with the URL. loadFromNetwork then checks the memory cache directly under the
+ * key for the requested size; on a miss it shows the error image as a placeholder and starts a
+ * Picasso request whose
  * ImageViewTarget delivers the result. init must run first: until then getInstance returns null
  * and the static loaders do nothing. pendingTargets keeps in-flight ImageViewTargets reachable and
  * lets a new request for a view cancel the old one.
@@ -20,7 +23,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,11 @@
 	 */
 	private static ImageLoader instance;
 
+	/**
+	 * Passed instead of a pixel size when the thumbnail size should be used.
+	 */
+	private static final int DEFAULT_SIZE = 0;
+
 	final Picasso requestManager;
 
 	private final LruCache memoryCache;
@@ -46,11 +53,45 @@
 	final List<ImageViewTarget> pendingTargets = new ArrayList<>();
 
 	/**
-	 * Used both for resizing and for building the memory cache key, in pixels.
+	 * Edge length for requests that give no size, in pixels.
 	 */
 	private final int thumbnailSize;
 
 	public static void load(ImageView imageView, BitmapTarget target, String imageUrl, int errorResource) {
+		request(imageView, target, imageUrl, errorResource, null, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Same as load, but the bitmap is resized and center-cropped to size x size pixels instead of
+	 * the thumbnail size. Each size is cached on its own, so one URL at two sizes is two entries.
+	 */
+	public static void load(ImageView imageView, BitmapTarget target, String imageUrl, int errorResource, int size) {
+		request(imageView, target, imageUrl, errorResource, null, checkSize(size));
+	}
+
+	/**
+	 * Same flow as load, but the error image is a Drawable; -1 is passed below so the Drawable is
+	 * used instead of a resource.
+	 */
+	public static void loadDrawable(ImageView imageView, BitmapTarget target, String imageUrl, Drawable errorDrawable) {
+		request(imageView, target, imageUrl, -1, errorDrawable, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Same as loadDrawable, but at size x size pixels instead of the thumbnail size.
+	 */
+	public static void loadDrawable(ImageView imageView, BitmapTarget target, String imageUrl, Drawable errorDrawable, int size) {
+		request(imageView, target, imageUrl, -1, errorDrawable, checkSize(size));
+	}
+
+	private static int checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return size;
+	}
+
+	private static void request(ImageView imageView, BitmapTarget target, String imageUrl, int errorResource, Drawable errorDrawable, int size) {
 		// The tag is this very URL String; ImageViewTarget compares tags with ==, so only the
 		// latest request for a view or target is applied.
 		if (imageView != null && imageUrl != null) {
@@ -61,45 +102,22 @@
 		}
 
 		if (target != null || imageView != null) {
-			// With no URL only the view gets the error image (-1 means none); the target gets no
-			// callback at all.
+			// With no URL only the view gets the error image (-1 for the resource means none); the
+			// target gets no callback at all.
 			if (imageUrl == null) {
-				if (imageView != null && errorResource != -1) {
-					imageView.setImageResource(errorResource);
+				if (imageView != null) {
+					if (errorResource != -1) {
+						imageView.setImageResource(errorResource);
+					} else if (errorDrawable != null) {
+						imageView.setImageDrawable(errorDrawable);
+					}
 				}
 				return;
 			}
 
 			ImageLoader loader = getInstance();
 			if (loader != null) {
-				loader.loadFromNetwork(imageView, target, imageUrl, errorResource, null);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as load, but the error image is a Drawable; -1 is passed below so loadFromNetwork
-	 * falls through to it.
-	 */
-	public static void loadDrawable(ImageView imageView, BitmapTarget target, String imageUrl, Drawable errorDrawable) {
-		if (imageView != null && imageUrl != null) {
-			imageView.setTag(imageUrl);
-		}
-		if (target != null && imageUrl != null) {
-			target.setTag(imageUrl);
-		}
-
-		if (target != null || imageView != null) {
-			if (imageUrl == null) {
-				if (imageView != null && errorDrawable != null) {
-					imageView.setImageDrawable(errorDrawable);
-				}
-				return;
-			}
-
-			ImageLoader loader = getInstance();
-			if (loader != null) {
-				loader.loadFromNetwork(imageView, target, imageUrl, -1, errorDrawable);
+				loader.loadFromNetwork(imageView, target, imageUrl, errorResource, errorDrawable, size);
 			}
 		}
 	}
@@ -138,15 +156,18 @@
 		return instance;
 	}
 
-	private Bitmap loadFromCache(String key) {
+	private Bitmap loadFromCache(String key, int size) {
 		// The key has to match what Picasso stores for the resize and centerCrop request below, so
-		// both must change together; e.g. size 96 gives "url\nresize:96x96\ncenterCrop\n".
-		key = MessageFormat.format("{0}\nresize:{1}x{1}\ncenterCrop\n", key, thumbnailSize);
-		return memoryCache.get(key);
-	}
-
-	private void loadFromNetwork(final ImageView imageView, BitmapTarget target, String imageUrl, int errorResource, Drawable errorDrawable) {
-		Bitmap bitmap = loadFromCache(imageUrl);
+		// both must change together; e.g. size 96 gives "url\nresize:96x96\ncenterCrop\n". The
+		// size is appended as a plain int: a localized format would group large sizes ("1,080")
+		// and never match Picasso's key.
+		return memoryCache.get(key + "\nresize:" + size + "x" + size + "\ncenterCrop\n");
+	}
+
+	private void loadFromNetwork(final ImageView imageView, BitmapTarget target, String imageUrl, int errorResource, Drawable errorDrawable, int size) {
+		// One edge length for both the cache lookup and the request, so their keys cannot differ.
+		final int edge = size == DEFAULT_SIZE ? thumbnailSize : size;
+		Bitmap bitmap = loadFromCache(imageUrl, edge);
 		// On a hit the bitmap is delivered at once on the calling thread, with no Picasso request
 		// and no fade-in.
 		if (bitmap != null) {
@@ -170,7 +191,7 @@
 			}
 
 			requestManager.load(imageUrl)
-					.resize(thumbnailSize, thumbnailSize)
+					.resize(edge, edge)
 					.config(Bitmap.Config.RGB_565)
 					.centerCrop()
 					.noPlaceholder()
